The step indicator restart holder replays the same StepIndicator call in three separate switch branches: case 0, case 1 and default. The branches are identical line for line. Anyone changing how the indicator is redrawn, such as the flag adjustment or the argument order, has to make the same change three times and keep the copies in step. Nothing catches it if one branch drifts. The replay should have a single path that every classId value goes through. The observable behaviour must stay exactly as it is: the same arguments, the same flags, the same return value and the same cast failure.

Today `invoke` casts its first argument to `Composer` and then switches on `classId`. Each of the three arms, `case 0`, `case 1` and `default`, reads `$item`, `$modifier` and `$enabled` into locals. Each computes `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`, passes everything to `CheckoutUtils.StepIndicator` and returns `Unit.INSTANCE`. The class javadoc already says that every classId value makes the identical call. The field comment on `classId` admits that it only selects a switch branch. So the switch chooses between three copies of one behaviour.

This matters because the restart holder has one job: replaying one specific call. That call is written out three times. A later change, such as adjusting the flag computation or passing another argument to `StepIndicator`, has to be repeated in all three arms. Missing one produces a class whose behaviour quietly depends on a number that was never supposed to mean anything. The comments in the first arm describe the flag adjustment and the argument order, and the other arms rely on a remark that "all three branches do this the same way." That is a promise kept by hand.

I want to rewrite the body of `invoke` so that the cast stays where it is and is followed by a single call to a private `replay(Composer)` method. `invoke` then returns `Unit.INSTANCE`. `replay` computes the adjusted flags once and calls `StepIndicator` with the stored item, modifier, enabled flag, the composer and those flags, in that order. The comments that explain the lowest-bit adjustment and the fixed argument order move onto that one method, where they describe the only copy.

I keep the `classId` field, its type, its visibility and its position as the constructor's last argument. Other code probably constructs this class with specific id values and may read the field, so removing it or changing the constructor is not safe. The field no longer steers anything inside `invoke`, so its comment has to change from "it only selects a switch branch" to saying that it does not affect the replayed call. The class javadoc stays accurate, but I extend it to say that there is one replay path, so a reader does not go looking for the branches.

I considered keeping the switch and having each arm call the shared helper. That still leaves three arms that must stay in agreement, and it suggests the ids might someday diverge, which nothing in the file supports. I also considered rejecting unknown `classId` values. That would change behaviour: today any value other than 0 or 1 falls into `default` and draws the indicator, so a caller passing an id other than 0 or 1 would start getting an exception. That is outside this task.

Edge cases are mostly about preserving order. The cast to `Composer` still happens first, so a non-Composer first argument still throws `ClassCastException` before `StepIndicator` runs, as the retained comment says. The second argument `obj2` is still ignored. The flags are still ORed with 1 before `updateChangedFlags` is applied, exactly once per invoke, and the fields remain final. Repeated invokes therefore still make the same call. The return value is still `Unit.INSTANCE` for every path.

Here are two examples with values. Suppose the holder is built with `changed` of 4, `enabled` true and `classId` 0. The current lines take the `case 0` arm, compute `updateChangedFlags(5)` and call `StepIndicator(item, modifier, true, composer, thatResult)`. The new lines go straight to `replay` and make the same call with the same `updateChangedFlags(5)` result. With `changed` of 0 and `classId` 7, the current code falls to `default` and passes `updateChangedFlags(1)`. The new code passes the same value through the single path. Only the amount of code that does it differs.

A test should construct the holder with classId values 0, 1 and something outside that range, such as 7 or -1. For each, it should check that invoking with a composer draws the indicator with the same item, modifier and enabled flag, and passes flags derived from `changed | 1`. It should also check that invoke returns `Unit.INSTANCE`, and that passing a non-Composer first argument throws `ClassCastException` without reaching the indicator. Running the same holder twice should produce two identical calls.

Nothing outside this class needs to change. The public surface, meaning the constructor signature, the five public final fields and the `Function2` implementation, is identical. Callers that build the holder and hand it to a recompose scope keep working as they do now.

@@ -16,11 +16,12 @@
 
 /**
  * Holds the StepIndicator arguments so the call can be made again with a new composer. Every
- * classId value makes the identical call.
+ * classId value makes the identical call, through a single replay path.
  */
 public final class StepIndicatorRestart implements Function2 {
     /**
-     * Set from the constructor's last argument; it only selects a switch branch.
+     * Set from the constructor's last argument. It is kept for code that reads it, but it does not
+     * affect the replayed call.
      */
     public final int classId;
     public final OrderStage $item;
@@ -45,36 +46,19 @@
         // A first argument that is not a Composer throws ClassCastException before StepIndicator
         // runs.
         Composer composer = (Composer) obj;
-        switch (this.classId) {
-            case 0: {
-                OrderStage item = this.$item;
-                Modifier modifier = this.$modifier;
-                boolean enabled = this.$enabled;
-                // The lowest bit is set on the stored flags before they are passed on. All three
-                // branches do this the same way.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // StepIndicator receives item, modifier, enabled, the composer and the adjusted
-                // flags in that order. The stored fields are final, so repeated invokes make the
-                // same call.
-                CheckoutUtils.StepIndicator(item, modifier, enabled, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                OrderStage item = this.$item;
-                Modifier modifier = this.$modifier;
-                boolean enabled = this.$enabled;
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                CheckoutUtils.StepIndicator(item, modifier, enabled, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            default: {
-                OrderStage item = this.$item;
-                Modifier modifier = this.$modifier;
-                boolean enabled = this.$enabled;
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                CheckoutUtils.StepIndicator(item, modifier, enabled, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-        }
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the stored StepIndicator call once with the given composer. Every classId value comes
+     * through here.
+     */
+    private void replay(Composer composer) {
+        // The lowest bit is set on the stored flags before they are passed on.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // StepIndicator receives item, modifier, enabled, the composer and the adjusted flags in
+        // that order. The stored fields are final, so repeated invokes make the same call.
+        CheckoutUtils.StepIndicator(this.$item, this.$modifier, this.$enabled, composer, updatedChanged);
     }
 }
